The catalogue refresh in DataSource is hard to follow: one method downloads the JSON, walks its arrays, picks every field of a map and a page, and works out favourites, with the id of each map looked up twice. The routine of opening a server file, reading its body and closing it is also spelled out separately for the catalogue and for images. Please tidy this so that each of these steps is stated once and the refresh reads as a short sequence. Stored rows, favourites, failures and image loading must stay exactly as they are.

prepareData carries several jobs in one body. It stores the access pair, downloads catalogue.json, reads the favourite ids, turns two JSON arrays into MapItem and Page values, and then opens a transaction to write them. The order of those steps matters, yet most of the space goes to field names. Someone checking that favourites survive a refresh has to find the last argument of a six-argument constructor call inside a map lambda.

There are two real repetitions. The first is the chain that connects, takes the input stream and closes it through use: it appears once for the catalogue text and once for decoding an image. The second is the walk over an array, where maps and pages each go through getJSONArray, objects and map. On top of that, the map lambda asks for getInt("id") twice, once for the id itself and once for the membership test against favorites.

For the first I want a private generic function, fetch, that takes a path and a reader for the InputStream and leaves closing to use. The catalogue passes a lambda that builds a String from the bytes, and loadImage passes BitmapFactory::decodeStream as it does now. connect itself has to stay as it is, because the map screen calls it directly and needs the connection rather than a finished body. Folding the two together would therefore break a caller, so fetch sits on top of connect.

For the second, objects moves from JSONArray to JSONObject and takes the array's name plus a converter. The field lists go into two small extensions, toMapItem and toPage. I considered placing these conversions on MapItem and Page themselves, but the JSON layout belongs to the catalogue and this class is what reads it, so private functions here keep the models free of org.json. toMapItem receives the favourite check as a function of the id, which lets it read the id once and saves me from committing to the collection type that favoriteIds returns.

Take a maps element with id 7, title "Castle", description "Old walls", images "a.png b.png" and file "castle.zip", while favorites contains 7. Today the lambda yields a MapItem with those five values and true, reading the id twice. With toMapItem the id is read into a local, isFavorite(7) gives true, and the resulting MapItem is the same. If favorites lacks 7, both forms end in false. An empty pages array gives an empty list either way.

Failures need some care. Today objects() extracts every element before the first one is converted, so an element that is not an object fails ahead of a missing field in an earlier element. If maps holds an object without a title followed by the number 3, the error is about the 3. A single loop that extracts and converts together would report the missing title instead. I keep two passes, map to JSONObject and then map(convert), so the same error surfaces. Field order within an element also stays id, title, description, images, file, and everything still happens before runInTransaction.

Image loading has one subtle point: decodeStream returns null when the stream does not decode, and the comment there relies on Single.fromCallable turning that into an error. fetch has to hand the null through untouched, so its result type is a plain T with no bound or fallback. The existing comment remains accurate. On the import side, InputStream is needed for the reader's parameter type, and JSONArray is no longer named anywhere once objects has its new receiver.

No public signature moves, so the splash, main and map view models and the preview adapters carry on unchanged. A test worth having would feed a catalogue with one favourite and one ordinary map plus a page, and check the stored rows field by field. A second would give a page without text and check that the Completable errors and neither table is touched. A third could pin the mixed malformed array above, since that is the easiest behaviour to lose by merging the two passes later.

@@ -17,8 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import org.json.JSONArray
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -35,17 +35,11 @@
         access = key to value
         // The body must be a JSON object with maps and pages arrays. A missing key or field
         // throws, and the Completable ends in error before anything is written.
-        val catalogue = JSONObject(connect("catalogue.json").getInputStream().use { String(it.readBytes()) })
+        val catalogue = JSONObject(fetch("catalogue.json") { String(it.readBytes()) })
         // Refreshing the catalogue keeps the maps marked favourite.
         val favorites = dataBase.mapDao.favoriteIds()
-        val maps = catalogue.getJSONArray("maps").objects().map {
-            MapItem(
-                it.getInt("id"), it.getString("title"), it.getString("description"),
-                it.getString("images"), it.getString("file"), it.getInt("id") in favorites
-            )
-        }
-        val pages = catalogue.getJSONArray("pages").objects()
-            .map { Page(it.getInt("id"), it.getString("title"), it.getString("text")) }
+        val maps = catalogue.objects("maps") { it.toMapItem { id -> id in favorites } }
+        val pages = catalogue.objects("pages") { it.toPage() }
         // One transaction, so a failure leaves neither table half-updated. REPLACE overwrites rows
         // by id, and maps absent from the new catalogue stay in the table.
         dataBase.runInTransaction {
@@ -54,7 +48,28 @@
         }
     }
 
-    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+    /** Opens the file at path on the content server, passes its body to read, and closes it. */
+    private fun <T> fetch(path: String, read: (InputStream) -> T): T =
+        connect(path).getInputStream().use(read)
+
+    /**
+     * The objects of the array under name, each turned into a value by convert. All elements are
+     * taken out before the first is converted, so one that is not an object fails first.
+     */
+    private fun <T> JSONObject.objects(name: String, convert: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }.map(convert)
+    }
+
+    private fun JSONObject.toMapItem(isFavorite: (Int) -> Boolean): MapItem {
+        val id = getInt("id")
+        return MapItem(
+            id, getString("title"), getString("description"),
+            getString("images"), getString("file"), isFavorite(id)
+        )
+    }
+
+    private fun JSONObject.toPage() = Page(getInt("id"), getString("title"), getString("text"))
 
     fun maps(): Single<List<MapItem>> = Single.fromCallable { dataBase.mapDao.all() }
 
@@ -76,7 +91,7 @@
         view.tag = path
         // A stream that does not decode gives null, which Single.fromCallable turns into an error.
         // Errors are ignored, so the view keeps its image.
-        Single.fromCallable { connect(path).getInputStream().use(BitmapFactory::decodeStream) }
+        Single.fromCallable { fetch(path, BitmapFactory::decodeStream) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ if (view.tag == path) view.setImageBitmap(it) }, {})
